The custom range dialog accepts any from/to span inside its selectable bounds, and the caller has no way to cap how long the range may be. Screens that can only show a limited window must accept whatever comes back or silently trim it. I want callers to be able to pass an optional `maxRangeDays` int extra (inclusive days) when opening the dialog. A longer range should disable the Set button and never be posted. A preselected previous range that is too long should be shortened to fit. Without the extra, behaviour must stay exactly as it is today.

Today the dialog bounds a range in two ways only. `minDate` and `maxDate` limit which days can be chosen. `checkDates` disables the right button when the from-date is after the to-date or when either end falls outside those bounds. `onButtonClick` then posts a `CustomRangeEvent` whenever `to` is not before `from`. Nothing looks at the distance between the two dates. Any span from a single day up to the whole selectable window gets through. A caller that wants, say, at most a week has no say in the matter.

The dialog already reads its inputs from intent extras: `prevDateFrom` and `prevDateTo` arrive through `getIntent().getExtras()` in `attachView`. A further optional int extra fits that pattern naturally. It needs nothing new from the caller unless the caller wants the limit. I will expose the key as a public constant, `EXTRA_MAX_RANGE_DAYS`, holding `"maxRangeDays"`, so callers can refer to it by name. I read it once in `attachView` into an `int maxRangeDays` field. A missing extra or a missing bundle gives 0, and 0 or anything negative means no limit.

The length test belongs in one helper, because three places need it: `checkDates`, the preselection in `attachView`, and `onButtonClick`. The helper `exceedsMaxRange(from, to)` counts both ends. It uses `Days.daysBetween(from, to).getDays() + 1` and compares that with the limit, which needs the `org.joda.time.Days` import. Counting inclusively matches how the dialog already treats equal from and to dates as a valid one-day range. For a reversed range `daysBetween` is negative, so the helper returns false. That is correct, because reversal is already rejected separately and I do not want the two checks tangled.

I put the rule in `checkDates` rather than in each listener. Every path that re-enables the button already calls `checkDates` right afterwards: the two month-menu click handlers and the picker's value-change listener for an enabled day. Adding one more `||` clause there covers month picks and day scrolling alike. I could instead shrink the picker's `EnabledInterval` to reflect the span. But the interval depends on the other side's date, and it would have to be rebuilt whenever the opposite side changes. That is far more invasive than one condition.

`onButtonClick` gets the same guard as a second line of defence. It already re-derives `from` and `to` and refuses reversed ranges. It should likewise refuse an over-long one, so the `CustomRangeEvent` contract can honestly say the range never exceeds the limit. The doc comment on `CustomRangeEvent` and the comment in `onButtonClick` are updated to say so. The file's header comment now names the extra, the new reason for disabling the button, and the new reason for not posting.

The preselected previous range needs thought. `attachView` calls `setDateFrom` and `setDateTo` with the previous LocalDates. It never runs `checkDates` at that point. I also prefer not to call `disableRightButton` from `attachView`, since whether the button already exists there still has to be checked. So instead of leaving an invalid range on screen with the button enabled, I keep the to-date and move the from-date forward to `prevTo.minusDays(maxRangeDays - 1)`. Moving it forward only ever makes the from-date later, so it cannot newly fall before `minDate`. Because the limit is at least 1 when this branch runs, the new from-date can never pass the to-date.

Two examples with `maxRangeDays` set to 7. For a from-date of 1 March and a to-date of 10 March, `daysBetween` is 9, plus one gives 10. Under the present code the button stays enabled and the event is posted. Under the new code 10 is greater than 7, so `checkDates` disables the button and `onButtonClick` posts nothing. For 1 to 7 March the count is 6 plus one, 7, which is not greater than 7, so the range passes as before. If that same 1 to 10 March range arrives as the previous range, the from side opens on 4 March instead: 10 March minus 6 days. That gives exactly seven days.

Existing callers pass no such extra. The fragment that opens the dialog builds a plain intent, and the listeners only read `CustomRangeEvent` fields. So `maxRangeDays` stays 0 and `exceedsMaxRange` is always false. `checkDates`, the preselection and `onButtonClick` then behave exactly as they do now. The event's fields, the bus posting and the existing extras are untouched.

A test should pin down the inclusive boundary: a limit of 7 accepts a 7-day range and rejects an 8-day one. It should check that a limit of 0, a negative limit or an absent extra accepts a long range. It should check that a reversed range is still reported as a reversal and not as too long. For the dialog itself, a test should check that an over-long previous range opens with its to-date intact and its from-date moved to fit. It should also check that scrolling the from picker back past the limit disables the button, and that pressing Set in that state posts nothing.

One edge remains. A limit larger than the whole selectable window simply never triggers, which is harmless. A limit of 1 forces from and to onto the same day, which is consistent with the inclusive counting and needs no special case.

@@ -3,9 +3,10 @@
  * day chosen on a NumberPicker, bounded by minDate and maxDate computed in attachView. Choosing a
  * month rewrites that side's month label and rebuilds its day picker with a new enabled interval.
  * After any month or day change the right button is re-enabled, and checkDates then disables it
- * again if the range is reversed or out of bounds. Dates are read back by parsing the month label
- * with monthFormat, so the label text must stay parseable by that formatter. On the right button,
- * a CustomRangeEvent is posted on the bus unless the range is reversed.
+ * again if the range is reversed, out of bounds or longer than the optional maximum length passed
+ * as the maxRangeDays int extra. Dates are read back by parsing the month label with monthFormat,
+ * so the label text must stay parseable by that formatter. On the right button, a
+ * CustomRangeEvent is posted on the bus unless the range is reversed or too long.
  */
 package com.meltelio.android.onavoid.gui.dialog;
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Months;
 import org.joda.time.format.DateTimeFormat;
@@ -34,7 +36,14 @@
 
 public class SetCustomRangeDialog extends DialogBase {
   /**
-   * Payload posted by onButtonClick; fromDate is never after toDate.
+   * Intent extra holding the longest allowed range in days, from and to both counted. Zero, a
+   * negative value or a missing extra means no limit.
+   */
+  public static final String EXTRA_MAX_RANGE_DAYS = "maxRangeDays";
+
+  /**
+   * Payload posted by onButtonClick; fromDate is never after toDate, and the range never spans
+   * more days than EXTRA_MAX_RANGE_DAYS allows when it is set.
    */
   public static class CustomRangeEvent {
     CustomRangeEvent(LocalDate from, LocalDate to) {
@@ -61,6 +70,11 @@
   DateTime maxDate;
   Locale locale;
   DateTimeFormatter monthFormat;
+  /**
+   * Longest allowed range in days, read from EXTRA_MAX_RANGE_DAYS in attachView; 0 or less means
+   * no limit.
+   */
+  int maxRangeDays;
 
   /**
    * One month-menu entry: the localized label and the month's first instant, which is handed to
@@ -138,12 +152,18 @@
     locale = getResources().getConfiguration().locale;
     monthFormat = DateTimeFormat.forPattern(getString(R.string.custom_range_month_format));
 
+    Bundle data = getIntent().getExtras();
+    maxRangeDays = data != null ? data.getInt(EXTRA_MAX_RANGE_DAYS, 0) : 0;
+
     // A previous range passed as LocalDate extras preselects both months and days, but only if
-    // both keys are present; otherwise both sides start at today.
-    Bundle data = getIntent().getExtras();
+    // both keys are present; otherwise both sides start at today. A previous range longer than
+    // the maximum keeps its to-date and moves its from-date forward to fit.
     if (data != null && data.containsKey("prevDateFrom") && data.containsKey("prevDateTo")) {
       DateTime prevFrom = ((LocalDate) data.get("prevDateFrom")).toDateTimeAtStartOfDay();
       DateTime prevTo = ((LocalDate) data.get("prevDateTo")).toDateTimeAtStartOfDay();
+      if (exceedsMaxRange(prevFrom.toLocalDate(), prevTo.toLocalDate())) {
+        prevFrom = prevTo.minusDays(maxRangeDays - 1);
+      }
       setDateFrom(prevFrom, true);
       setDateTo(prevTo, true);
     } else {
@@ -276,15 +296,25 @@
   }
 
   /**
-   * Can only disable, never enable; callers enable first. Rejects a from-date after the to-date
-   * and days before minDate's or after maxDate's local date.
+   * Can only disable, never enable; callers enable first. Rejects a from-date after the to-date,
+   * days before minDate's or after maxDate's local date, and ranges longer than maxRangeDays.
    */
   protected void checkDates() {
     if (getFromDate().isAfter(getToDate())
         || getFromDate().isBefore(minDate.toLocalDate())
-        || getToDate().isAfter(maxDate.toLocalDate())) {
+        || getToDate().isAfter(maxDate.toLocalDate())
+        || exceedsMaxRange(getFromDate(), getToDate())) {
       disableRightButton();
     }
+  }
+
+  /**
+   * True if a maximum range length is set and from through to, both days counted, spans more
+   * days than it allows. Example: with a limit of 7, the 1st through the 7th passes and the 1st
+   * through the 8th does not. A reversed range is never reported here.
+   */
+  protected boolean exceedsMaxRange(LocalDate from, LocalDate to) {
+    return maxRangeDays > 0 && Days.daysBetween(from, to).getDays() + 1 > maxRangeDays;
   }
 
   /**
@@ -348,12 +378,12 @@
 
   @Override
   protected void onButtonClick(int id) {
-    // Only the right button posts; a reversed range posts nothing, while equal from and to dates
-    // are accepted.
+    // Only the right button posts; a reversed or too long range posts nothing, while equal from
+    // and to dates are accepted.
     if (R.id.right == id) {
       LocalDate from = getFromDate();
       LocalDate to = getToDate();
-      if (!to.isBefore(from)) {
+      if (!to.isBefore(from) && !exceedsMaxRange(from, to)) {
         bus.post(new CustomRangeEvent(from, to));
       }
     }
